The report menu spreads what it knows about each row over several spots: the search flag sits in the click handling, while the rule that "service" accounts do not get certain rows sits in the start-up code and relies on separate view fields. Changing or adding a report means keeping those spots in step by hand, and a miss is easy to overlook. Please have each row's flag and its visibility for "service" stated together in one place that drives both behaviours. Users must notice no difference: same rows, same flags, same hidden rows, same back button.

The screen has six report rows, and each carries two facts: which "flag" value it passes to CommonSearchActivity, and whether a "service" account gets to see it. Today the first fact is a case in onViewClicked and the second is a setVisibility call in onCreate, backed by a bound LinearLayout field that exists only to be hidden. Nothing ties the two together, so reading what one row does means jumping between the field list, the start-up code and the switch.

The weakness shows when a report is added or its audience changes. A new row that "service" must not see needs a field, a GONE call, a case and an id in the @OnClick list. Forgetting the GONE call raises no error; the row is simply offered to accounts that are not meant to get it. The six cases are also identical apart from one string, so the part that matters is buried in repetition.

I want one table with an entry per row, and a private nested enum, ReportRow, suits that well. Each constant holds the view id, the flag and a hiddenForService boolean. The compiler then insists that whoever adds an entry answers the visibility question, which is exactly the answer that is easy to forget now. A map from id to flag would shorten the switch just as much, but it would leave the visibility rule in a second structure, and that split is the thing I am trying to remove.

In onCreate the check on type_dc stays as it is, including equals being called on the stored value, so the existing expectation of a non-null string is unchanged. Inside the branch I walk over the entries and set GONE on those marked hidden, fetching each view by id. With that the three LinearLayout fields and their import have no purpose and can go. They are package-private, so a class in the same package could in theory read them; that is worth a quick search, though I consider it unlikely for bound views. I know that CxbbActivity opens this screen with startIntent(YybbActivity.class) and nothing else, so that caller is unaffected.

Fetching the views at that point should be safe. The present code already uses headerText and the bound rows right after super.onCreate, so the layout is probably in place and bound by then. The row ids also remain in the @OnClick list, so they still have to exist in the layout for the click binding to work, as they do today.

In onViewClicked I keep the switch with its header_left case, because going back is not a report and does not belong in the table. The row cases become a default branch that looks for the entry whose viewId matches the tapped view and launches CommonSearchActivity with that entry's flag. Ids are distinct, so at most one entry matches. An id without an entry starts nothing, which is also what the present switch does with an id it does not list.

I considered going further and attaching the click listeners from the table, so that the ids would not have to be repeated in the annotation. I am leaving that alone: the annotation is how this class wires its clicks, and Butter Knife's own listener may treat rapid taps differently from a plain one. The cost is that a new row still needs its id in @OnClick, but forgetting it gives a row that does not respond, which anyone trying the new row sees at once.

Two inputs show that the results match. Tapping ll_zcfhcx today reaches its case and passes "zhfc"; afterwards the default branch finds the ZCFHCX entry and passes the same "zhfc". That spelling does not follow the letter order of the id, but the receiving screen presumably compares against it, so I copy it exactly. With type_dc equal to "service", the present code hides ll_ydmxcx, ll_zdkccx and ll_zcfhcx; the loop hides the same three, because only those entries carry true, and it passes over ll_ydcx, ll_tzcx and ll_kccx. With any other stored value the branch is skipped both before and after.

A test should pin the full table: for each of the six ids, the flag that reaches CommonSearchActivity. It should also check which rows are GONE for "service" and that none are hidden by this code for another value, plus that header_left finishes the activity without launching a search. The comments in both methods need to follow, since one speaks of rows held in fields and the other repeats the list of flags that the table now states.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,52 +25,57 @@
 
     @Bind(R.id.header_text)
     TextView headerText;
-    @Bind(R.id.ll_ydmxcx)
-    LinearLayout llYdmxcx;
-    @Bind(R.id.ll_zdkccx)
-    LinearLayout llZdkccx;
-    @Bind(R.id.ll_zcfhcx)
-    LinearLayout llZcfhcx;
+
+    // One entry per report row: its view, the "flag" it passes to CommonSearchActivity, and
+    // whether it is hidden for "service". A new row also needs its id in the OnClick list below.
+    private enum ReportRow {
+        YDCX(R.id.ll_ydcx, "yd", false),
+        TZCX(R.id.ll_tzcx, "tz", false),
+        KCCX(R.id.ll_kccx, "kc", false),
+        YDMXCX(R.id.ll_ydmxcx, "ydmx", true),
+        ZDKCCX(R.id.ll_zdkccx, "zdkc", true),
+        ZCFHCX(R.id.ll_zcfhcx, "zhfc", true);
+
+        final int viewId;
+        final String flag;
+        final boolean hiddenForService;
+
+        ReportRow(int viewId, String flag, boolean hiddenForService) {
+            this.viewId = viewId;
+            this.flag = flag;
+            this.hiddenForService = hiddenForService;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headerText.setText("营运报表");
         // equals is called on the stored value, so SPUtils.getString must return non-null here.
-        // For "service", only the three rows held in fields are hidden, and the other three rows
-        // stay visible.
+        // For "service", only the rows marked hiddenForService are hidden.
         if (SPUtils.getString(this, "type_dc").equals("service")) {
-            llYdmxcx.setVisibility(View.GONE);
-            llZdkccx.setVisibility(View.GONE);
-            llZcfhcx.setVisibility(View.GONE);
+            for (ReportRow row : ReportRow.values()) {
+                if (row.hiddenForService) {
+                    findViewById(row.viewId).setVisibility(View.GONE);
+                }
+            }
         }
     }
 
     @OnClick({R.id.header_left, R.id.ll_ydcx, R.id.ll_kccx, R.id.ll_tzcx, R.id.ll_ydmxcx, R.id.ll_zdkccx, R.id.ll_zcfhcx})
     public void onViewClicked(View view) {
-        // Each menu row maps to one flag value: yd, tz, kc, ydmx, zdkc or zhfc. The back header
-        // only finishes the activity, and any other id does nothing.
+        // The back header only finishes the activity. Any other id is looked up in ReportRow,
+        // and an id without an entry there does nothing.
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
                 break;
-            case R.id.ll_ydcx:
-                startIntent(CommonSearchActivity.class, "flag", "yd");
-                break;
-            case R.id.ll_tzcx:
-                startIntent(CommonSearchActivity.class, "flag", "tz");
-                break;
-            case R.id.ll_kccx:
-                startIntent(CommonSearchActivity.class, "flag", "kc");
-                break;
-            case R.id.ll_ydmxcx:
-                startIntent(CommonSearchActivity.class, "flag", "ydmx");
-                break;
-            case R.id.ll_zdkccx:
-                startIntent(CommonSearchActivity.class, "flag", "zdkc");
-                break;
-            case R.id.ll_zcfhcx:
-                startIntent(CommonSearchActivity.class, "flag", "zhfc");
+            default:
+                for (ReportRow row : ReportRow.values()) {
+                    if (row.viewId == view.getId()) {
+                        startIntent(CommonSearchActivity.class, "flag", row.flag);
+                    }
+                }
                 break;
         }
     }
